An organisation's profile carries a latitude and a longitude, but nothing useful can be asked of them. A 0.0/0.0 pair means the coordinates never arrived, yet it reads like a real place, so every screen would have to know that for itself.

The profile should answer location questions directly: whether its position is known, how far it is from a point, whether it lies within a radius, which organisations are nearby in order of distance, and what to hand a map app, falling back to the address. Setting both coordinates together should also be possible. Existing accessors and the JSON must stay unchanged.

The class stores latitude and longitude as two plain doubles and hands them out one at a time. The comment on the fields already admits the trap: when the keys are absent both read 0.0, and that looks the same as missing coordinates. Nothing acts on that warning. Any code that wants a distance or a map pin has to rediscover the rule, and a screen that forgets it places the organisation in the sea off West Africa.

The setters add a second hole. The comment on setLatitude says that any double is stored as given, NaN included, and setLongitude assigns its argument the same way. So a position can be unusable in three ways: the 0.0/0.0 pair, a value out of range, and NaN. I want one rule that covers all three, and I want every location answer to go through it.

That rule is a private isUsablePosition, exposed for the stored pair as hasLocation. It rejects the pair only when both values are 0.0, because a single zero is legitimate on the equator or the prime meridian. It then requires the absolute latitude to be at most 90.0 and the absolute longitude at most 180.0. NaN fails those comparisons without a separate test, and so do the infinities.

The obvious alternative is to turn the fields into boxed Double, so that absence becomes null. I reject it. Getters that return double would either change type or throw on unboxing, and Gson leaves out null fields by default, so an instance without coordinates would stop writing keys it writes now. The profile presenter does serialise an instance it builds in code with toJson, so that output matters. Using NaN as the field default is worse, since Gson refuses to write NaN unless it is configured to allow it. Keeping the primitives and interpreting the pair leaves the JSON alone.

For distances I use the haversine formula on a sphere with the mean earth radius of 6371008.8 metres. The platform's own location helper could do this too, but plain arithmetic keeps the model free of Android classes and testable on a bare JVM. A sphere is off by up to about half a percent against the ellipsoid, which is fine for ordering clinics and showing a rough distance. The square root is capped at 1.0 before the arcsine, so rounding near the opposite side of the earth cannot produce NaN by accident.

An unknown position needs a return value from distanceTo. Zero would claim the organisation is right here, and a boxed null would bring in an unboxing trap. I choose NaN. It makes every comparison false, so isWithin answers false for an unknown position without another branch. Double.compare also orders NaN after every other number, so a comparator built on distanceTo puts organisations without coordinates last.

Take an organisation at 10.7769, 106.7009 and a user at 10.7869, 106.7009. Today the class can only return the two numbers. With distanceTo the answer is about 1112 metres, so a radius of 2000 includes the organisation and a radius of 1000 does not. Now take one whose coordinate keys are absent and a user at 10.7769, 106.7009. A caller computing from the bare getters gets nearly twelve thousand kilometres, which is wrong but plausible enough to be displayed. Under the new rule hasLocation is false and the distance is NaN.

The reference point goes through the same check. A device position that was never filled in is likely to be 0.0/0.0 as well, and measuring from it would be just as misleading. In that case nearby returns an empty list, and byDistanceFrom treats all elements as equal, so a stable sort keeps their order. Longitudes on either side of the date line need no special case: half of a difference near 360 degrees has a sine close to zero, so 179.9 and -179.9 come out close together.

The nearby method builds a fresh list, keeps the organisations within the radius and sorts them nearest first. The caller's list is only read, which matters because a screen may still be displaying it. The comparator is available separately for screens that want every organisation, with the unplaced ones at the end. I write it as an anonymous class and not with Comparator.comparingDouble, because that method is missing on older Android versions.

The map target is a geo URI. When the position is known, it carries the coordinates both as the point and as the query, with the organisation's name as the label if there is one. For the position above and the name City Clinic it becomes geo:10.776900,106.700900?q=10.776900,106.700900(City%20Clinic). When the position is unknown but an address exists, the query is the address and the point is 0,0, which is the form Android documents for a search by text. With neither, the method returns null. The address may be only a street, and adding the city and district would sharpen the search, but I leave that out of this step.

Two formatting details matter here. Coordinates are written with Locale.US, because a locale with a decimal comma would break the pair, and with six fixed decimals, because Double.toString switches to exponents for very small values. URLEncoder produces a plus sign for a space, which is form encoding, so I replace it with %20. A real plus in the text has already become %2B by then and survives.

For writing, setLocation takes both values and stores 0.0/0.0 when the pair is unusable, so an old latitude never stays next to a new longitude. The existing single setters keep storing anything, since callers may depend on that, and their comments now say what follows. One gap remains: if only one of the two keys arrives, the other reads 0.0 and the pair still passes as usable. Primitives cannot reveal that, and I would not guess.

The constants are static, and Gson skips static fields by default, so no key appears. The new methods do not matter to Gson either, because it reads fields. Java serialisation deserves a look: the class is Serializable, and new public methods alter the version identifier Java computes when a class declares none. Instances probably only travel between screens of one running app, but it should be checked that none are kept on disk across updates.

Tests should pin down the rule first: 0.0/0.0, NaN and a latitude of 90.1 are unknown, while 0.0 with a longitude of 9.4 and the exact limits are known. Then come the 1112 metre example with a small tolerance, the date line pair, and an inclusive radius. For nearby, they should check the order, the exclusion of unplaced organisations and an untouched input list. The map URI needs the named, unnamed, address-only and empty cases, with one run under a decimal-comma default locale. Finally, toJson for a fresh instance should still contain both coordinates as 0.0 and nothing new.

@@ -5,6 +5,11 @@
  * initialised fields keep 0 or false when their keys are absent. Every other boxed field stays
  * null and every primitive reads 0. Getters return the stored objects directly and setters replace
  * them without checks, so changing a returned list or nested object changes this instance.
+ *
+ * The position is the exception: latitude and longitude only mean something as a pair. hasLocation
+ * tells a usable pair from a missing one, and the distance, nearby and map methods all build on it.
+ * They compute their answers from the stored fields on each call and add no JSON key. setLocation
+ * is the only setter that checks its arguments.
  */
 package com.elvozo.app.data.models.org;
 
@@ -19,9 +24,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class OrgInfoResponse implements Serializable {
+    /**
+     * Mean earth radius in metres, the sphere on which distanceTo measures.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Limits in degrees, both inclusive and valid on either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * getMapUri falls back to searching for this text when the position is unknown.
+     */
     @Expose
     @SerializedName(value = "address")
     private String address;
@@ -134,7 +160,9 @@
 
     /**
      * latitude and longitude default to 0.0 when their keys are absent, so a 0.0/0.0 pair looks
-     * the same as missing coordinates.
+     * the same as missing coordinates. hasLocation therefore treats that pair as missing, which
+     * costs nothing because the point lies in open sea. Both fields stay primitive so that toJson
+     * keeps writing both keys.
      */
     @Expose
     @SerializedName(value = "latitude")
@@ -280,6 +308,18 @@
 
     public final City getCity() {
         return city;
+    }
+
+    /**
+     * The position as "latitude,longitude" with six decimals each, or null when hasLocation is
+     * false. Always uses a decimal point, whatever the device language, so the comma can only be
+     * the separator.
+     */
+    public final String getCoordinatesText() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
     }
 
     public final Country getCountry() {
@@ -338,6 +378,10 @@
         return (List<ObjectIDName>) languages;
     }
 
+    /**
+     * The stored value as it is, so 0.0 may mean that the key was absent. Check hasLocation before
+     * using it, or getLongitude, as part of a position.
+     */
     public final double getLatitude() {
         return latitude;
     }
@@ -350,6 +394,23 @@
         return longitude;
     }
 
+    /**
+     * A geo URI that a map app can open. With a usable position it points there and carries the
+     * organisation's name as the label, if there is one. Without a position it searches for the
+     * address instead. Null when neither is available.
+     */
+    public final String getMapUri() {
+        String position = getCoordinatesText();
+        if (position == null) {
+            return isBlank(address) ? null : "geo:0,0?q=" + encodeQuery(address.trim());
+        }
+        String uri = "geo:" + position + "?q=" + position;
+        if (isBlank(orgName)) {
+            return uri;
+        }
+        return uri + "(" + encodeQuery(orgName.trim()) + ")";
+    }
+
     public final int getOrgId() {
         return orgId;
     }
@@ -429,6 +490,43 @@
         return isFollowed;
     }
 
+    /**
+     * True when latitude and longitude together form a usable position: not the 0.0/0.0 pair that
+     * absent keys leave behind, not NaN and not out of range. If only one of the two keys was
+     * absent, its 0.0 cannot be recognised and the pair still counts as usable.
+     */
+    public final boolean hasLocation() {
+        return isUsablePosition(latitude, longitude);
+    }
+
+    /**
+     * Distance in metres along the earth's surface from this organisation to the given point. NaN
+     * when either position is unusable by the rule of hasLocation, so test the result with
+     * Double.isNaN before showing it.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isUsablePosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        double root = Math.min(1.0, Math.sqrt(haversine));
+        return 2 * EARTH_RADIUS_METERS * Math.asin(root);
+    }
+
+    /**
+     * True when the given point is at most radiusMeters away. An unusable position on either side
+     * gives false, because the NaN from distanceTo fails the comparison.
+     */
+    public final boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        return distanceTo(latitude, longitude) <= radiusMeters;
+    }
+
     public final void setAddress(String address) {
         this.address = address;
     }
@@ -541,7 +639,8 @@
     }
 
     /**
-     * No range check, so any double, including NaN, is stored as given.
+     * No range check, so any double, including NaN, is stored as given. hasLocation is false while
+     * such a value is stored. Use setLocation to replace both coordinates at once.
      */
     public final void setLatitude(double latitude) {
         this.latitude = latitude;
@@ -551,6 +650,20 @@
         this.logoUrl = logoUrl;
     }
 
+    /**
+     * Replaces both coordinates together, so an old latitude never stays next to a new longitude.
+     * A pair that hasLocation would reject is stored as 0.0/0.0, the same state as absent keys,
+     * which also makes setLocation(0.0, 0.0) the way to clear the position.
+     */
+    public final void setLocation(double latitude, double longitude) {
+        boolean usable = isUsablePosition(latitude, longitude);
+        this.latitude = usable ? latitude : 0.0;
+        this.longitude = usable ? longitude : 0.0;
+    }
+
+    /**
+     * Stores any double as given, like setLatitude.
+     */
     public final void setLongitude(double longitude) {
         this.longitude = longitude;
     }
@@ -621,4 +734,64 @@
     public final void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * The organisations at most radiusMeters from the given point, nearest first. Those without a
+     * usable position are left out, and an unusable point gives an empty list. The result is a new
+     * list holding the same instances; orgs itself is only read and must not contain null.
+     */
+    public static List<OrgInfoResponse> nearby(List<OrgInfoResponse> orgs, double latitude,
+            double longitude, double radiusMeters) {
+        List<OrgInfoResponse> result = new ArrayList<>();
+        for (OrgInfoResponse org : orgs) {
+            if (org.isWithin(latitude, longitude, radiusMeters)) {
+                result.add(org);
+            }
+        }
+        Collections.sort(result, byDistanceFrom(latitude, longitude));
+        return result;
+    }
+
+    /**
+     * Orders organisations by their distance from the given point, nearest first. Double.compare
+     * ranks NaN above every number, so organisations without a usable position come last. If the
+     * point itself is unusable, all of them compare as equal and a stable sort keeps their order.
+     */
+    public static Comparator<OrgInfoResponse> byDistanceFrom(final double latitude,
+            final double longitude) {
+        return new Comparator<OrgInfoResponse>() {
+            @Override
+            public int compare(OrgInfoResponse first, OrgInfoResponse second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * The single rule for what counts as a position. One coordinate may be 0.0, on the equator or
+     * the prime meridian, but not both. NaN fails the range comparisons.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Percent-encodes text for the query of a URI. URLEncoder writes a space as a plus sign, which
+     * is only right for form data. A plus in the text is already %2B when the replacement runs.
+     */
+    private static String encodeQuery(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
